Tapping finish crashes the app when the recorded video's file name has no extension. The screen works out the preview image name by cutting at the last dot, so a name without one throws. Such a video should be trimmed and saved as usual.

After the final clip is cut, removeFile looks for the original's preview image. It builds that image's path with videoFile.getName().substring(0, videoFile.getName().lastIndexOf(".")). When the name has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside the finish button's doInBackground, and that code only catches IOException. The runtime exception therefore escapes the AsyncTask and takes the app down, and the failure toast never appears. The clip has been cut by then, but the original is not deleted and the database row is not updated.

I want the preview path built in one small helper that handles a missing extension. With a dot present, the helper keeps exactly what happens today: it strips the last extension and appends ".jpg". Without a dot, it appends ".jpg" to the whole name. I could catch the runtime exception in doInBackground and show the failure toast, but that blocks a valid recording from being trimmed just because of how it was named. Skipping the preview lookup would leave a stale image behind whenever one does exist. Moving the name logic out of removeFile also keeps that method readable.

Some examples. For "a.mp4" the preview is "a.jpg", the same as now. For "clip_001" the current code throws, and the new code looks for "clip_001.jpg" in the same folder and deletes it if present. Then the clip is renamed to "clip_001" and the row for videoId is updated, as for any other file. A name that starts with a dot, such as ".mp4", has its dot at index 0. It still gives ".jpg", so I test for dot >= 0 rather than > 0 to keep that case unchanged. Only the preview lookup is affected. The rename still reuses the original full file name, so a file without an extension stays without one.

A test should cover three names: one with an extension, one without, and one with several dots such as "a.b.mp4". The last should give "a.b.jpg", since only the final extension is replaced. The finish flow should then reach publishing instead of crashing.

@@ -397,9 +397,7 @@
 
             String fileName = videoFile.getName();// 获取原视频文件名称
             // 获取视频预览图
-            File jpgFile = new File(videoFile.getParent() + File.separator
-                    + videoFile.getName().substring(0, videoFile.getName().lastIndexOf("."))
-                    + ".jpg");
+            File jpgFile = getPreviewFile(videoFile);
             if (videoFile.exists()) {
                 videoFile.delete();
             }
@@ -422,6 +420,17 @@
         }
     }
 
+    /**
+     * The preview image of a video: a.mp4 gives a.jpg in the same folder. A name without an
+     * extension gets .jpg appended instead of failing, so clip_001 gives clip_001.jpg.
+     */
+    private File getPreviewFile(File videoFile) {
+        String name = videoFile.getName();
+        int dot = name.lastIndexOf(".");
+        String baseName = dot >= 0 ? name.substring(0, dot) : name;
+        return new File(videoFile.getParent() + File.separator + baseName + ".jpg");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed through closeActivity so the temporary clip is deleted before the screen
